The clock of a CCN device carries a daylight-saving flag along with the day of week, but reading the clock through the time table silently drops it. A caller gets an hour and cannot tell whether it is standard or daylight-saving time, so a comparison with another clock can be an hour out without explanation. Callers should be able to ask the table whether the device is on daylight-saving time. A day of week that is not set must not count as daylight-saving. Time stamps stay as they are.

The time block holds hour, minute and a day of week byte whose high bit is the daylight-saving flag. When the date content is built, decode uses dow & 0x7F, which is right for the day number but throws the bit away. Nothing else in the returned CJTimeStamp is built from that bit, so once getTimeStamp returns, the information is gone. The time content is built from hour and minute with two zeros, and it gives no hint either.

Take a day of week byte of 0x83. Today dow is 131, the mask gives 3, and the time stamp says day 3. A byte of 0x03 also gives day 3. The two devices look identical to the caller although one of them runs on daylight-saving time. With the new query the first gives true and the second false, while the time stamp still says day 3 for both. The mask becomes the complement of a named DST_FLAG of 0x80, and since dow lies between 0 and 255 the result is the same number as before.

I could shift the hour inside decode when the flag is set, but that would change what existing callers receive. CommServiceUtility fetches table 33 and takes getTimeStamp directly, and it should keep seeing the clock as the device shows it. Putting the flag into CJTimeStamp would mean widening a shared type that probably serves much more than this table. A separate question on the table is the smallest addition that is useful, and nobody who does not ask it is affected.

The split follows what is already here: getTimeStamp does the reading and a public static decode interprets the bytes. I want isDaylightSaving for the device and decodeDaylightSaving for bytes already in hand. The new query needs only the time block, so it makes one block read, not two. Both readers have to cut the reply status off the front of the data, including the Math.min guard for a reply shorter than the status, so that moves into one private readValues. getTimeStamp still obtains its helper once and reads the time before the date; I pass the helper in so that this does not change.

The value 0xFF needs care. It means the day of week is not set, and decode turns it into CJDateContent.ANY. Its high bit is set all the same, so a bare test of the bit would report daylight-saving time for a device that has said nothing. The query therefore excludes 0xFF first and answers false. A three-way answer would be more exact, but a nullable Boolean invites unboxing mistakes, and a caller who cares can see the unset day in the time stamp. The comment on the method says what false covers.

A short block should fail cleanly as well. The flag sits at HEADER_LENGTH + 2, which is index 14, so the time values must be at least 15 bytes long. Below that I throw a CcnException saying the block is too short, rather than let an array index error escape. I check only the time block, because the date has no part in this answer. One limit remains: a caller who wants both the time stamp and the flag makes separate reads, and the device could switch over between them. That is a narrow window, and closing it would need a combined result type, which I leave out.

A test can work on the static method alone with a 15-byte array. It should pin down 0x83 as true, 0x03 as false, 0xFF as false, and 14 bytes as a CcnException. The value 0x80 is worth adding, since it has the flag set and day number 0 and must give true. Alongside that, decode with 0x83 and with 0x03 should still give the same day of week, and 0xFF should still give ANY.

@@ -17,6 +17,8 @@
     public static final int HEADER_LENGTH = 12;
     public static final int TIME_BLOCK = 2;
     public static final int DATE_BLOCK = 3;
+    /** The bit of the day of week value that is set during daylight-saving time. */
+    private static final int DST_FLAG = 0x80;
 
     public CcnTimeTable(CcnClientRequestProcessor service, CcnHeader header, int bus, int element, int instance)
     {
@@ -29,16 +31,31 @@
     public CJTimeStamp getTimeStamp() throws CJException
     {
         CcnClientHelper helper = service.getClientHelper();
-        byte[] time = helper.readTableBlock(bus, element, TYPE_TIME, TIME_BLOCK, instance, null).getData();
-        byte[] date = helper.readTableBlock(bus, element, TYPE_TIME, DATE_BLOCK, instance, null).getData();
+        byte[] time = readValues(helper, TIME_BLOCK);
+        byte[] date = readValues(helper, DATE_BLOCK);
+        return decode(time, date);
+    }
+
+    /**
+     * Tells whether the device's clock is on daylight-saving time. Reads the time block only.
+     */
+    public boolean isDaylightSaving() throws CJException
+    {
+        return decodeDaylightSaving(readValues(service.getClientHelper(), TIME_BLOCK));
+    }
+
+    /** Reads a block of this table and cuts off the reply status. */
+    private byte[] readValues(CcnClientHelper helper, int block) throws CJException
+    {
+        byte[] data = helper.readTableBlock(bus, element, TYPE_TIME, block, instance, null).getData();
         int status = CcnClientHelper.REPLY_STATUS_LENGTH;
-        return decode(java.util.Arrays.copyOfRange(time, Math.min(status, time.length), time.length),
-                java.util.Arrays.copyOfRange(date, Math.min(status, date.length), date.length));
+        return java.util.Arrays.copyOfRange(data, Math.min(status, data.length), data.length);
     }
 
     /**
      * Makes a time stamp of the values of the time block and the date block (without the reply
-     * status).
+     * status). The day of week comes without the daylight-saving flag, which
+     * {@link #decodeDaylightSaving} gives.
      */
     public static CJTimeStamp decode(byte[] time, byte[] date) throws CcnException
     {
@@ -54,7 +71,19 @@
         CJTimeContent t = new CJTimeContent(hour == 0xFF ? CJTimeContent.ANY : hour, minute == 0xFF ? CJTimeContent.ANY : minute, 0, 0);
         CJDateContent d = new CJDateContent(year == 0xFF ? CJDateContent.ANY : 2000 + year,
                 month == 0xFF ? CJDateContent.ANY : month, day == 0xFF ? CJDateContent.ANY : day,
-                dow == 0xFF ? CJDateContent.ANY : dow & 0x7F);
+                dow == 0xFF ? CJDateContent.ANY : dow & ~DST_FLAG);
         return new CJTimeStamp(d, t);
     }
+
+    /**
+     * Takes the daylight-saving flag from the values of the time block (without the reply
+     * status). A day of week that is not set (0xFF) carries no flag and gives false.
+     */
+    public static boolean decodeDaylightSaving(byte[] time) throws CcnException
+    {
+        if (time.length < HEADER_LENGTH + 3)
+            throw new CcnException("CCN time table block too short");
+        int dow = time[HEADER_LENGTH + 2] & 0xFF;
+        return dow != 0xFF && (dow & DST_FLAG) != 0;
+    }
 }
